The good-day tests check much less than they look. The results test waits for the right number of rows but then checks only the single row the list opens at. After the weekend filter it checks only the count, and in lunar mode only the top row. Nothing covers the 忌 side of the results screen, and the search screen is only exercised from its 忌 tab. The tests should check every listed date in order and every row that is laid out. They should also cover searching from the 宜 tab and the results for a 忌 word, so that a wrong day or a wrong label cannot slip through.

The results test works out the 宜嫁娶 days for twelve months itself, with CalendarData, getMonthCyclical and getDayCyclical. It then waits until the adapter holds the same number of items. From there it checks one row in detail: the one at index first, the earliest expected day that is not before today. A list with the right length but a wrong day somewhere passes. So does a list with two days swapped, or with a past day in place of a future one. Take an expected list of three days d1, d2, d3 and a screen that lists d1, d3, d2. The count is 3, so the wait ends. Row first is still d1, so every present assertion holds. Only a date-by-date comparison in order catches that.

The weekend filter has the same gap. The test builds weekends from days by DAY_OF_WEEK and asserts only that weekends.size() equals the item count. After that it checks only the month count for the first weekend. The lunar switch checks the top child alone. The month header assertion is already worked out in the test as a rule: the header shows when the row is the first listed row or the previous row is in another month. Yet it is applied to one row only, though nothing about the rule is special to that row.

I want the screen's list compared to the expected list as data, not just by size. The adapter's items are GoodDayItem, and getDate gives a Calendar; the test already calls date(...) on it. So the plainest comparison maps both lists to epoch days and compares two List<Integer> values with assertEquals. Epoch days also get rid of the time-of-day noise. The expected Calendars keep the current hour, because only DATE is reset to 1. Comparing Calendar objects directly would fail on that for no reason. I add two small mappers: one over a list of Calendars and one over the adapter's data. The second is named listed, because it reads what the screen lists.

For the rows, I add one checker for solar mode and one for lunar mode. Each walks the children the RecyclerView has laid out and maps each child back to its item with getChildAdapterPosition, as the lunar part of the test already does for its top child. The solar checker asserts three things for every child. The date reads "M月D日". The second line reads the lunar day, a space and the weekday. The month header is shown exactly under the rule the test already uses. The lunar checker asserts the lunar date first and then the solar date with the weekday, which is the lunar-mode layout the test already describes. A child that is being removed can report NO_POSITION, so both checkers skip such a child rather than index the list with −1. Both also assert that at least one child is laid out, so an empty layout cannot pass by checking nothing.

The days-ahead text needs care. The present test only reads it for a day not before today, where after is 0 or more. It expects an empty string for 0 and "N天后" otherwise. The list starts at the first of this month, so rows before today can be laid out too, and the test says nothing about what they show. The solar checker therefore checks the days-ahead text only when after is at least 0, and still checks date, lunar line and header on the earlier rows. For example, suppose today is the 10th and the rows shown are the 8th, 12th and 13th. The 8th gets no days-ahead check. The 12th must read "2天后" and the 13th "3天后".

The month header check relies on Calendar.MONTH only, as the existing assertion does. That is safe here. The expected list runs from the first of this month up to but not including the same date twelve months on, so no month number appears twice in it.

The expected-days loop also has to move into a helper, because a second test needs it. That helper takes the word and the column of getDayInfo to search. Column 0 is the one the test already treats as the 宜 text, and column 1 is probably the 忌 text. The loop body stays as it is, including the zero-based month passed straight to LunarCalendarUtil. Its comment about epoch days moves with it. The results test then reads the adapter once, right after the screen starts. The test for today's row already does the same thing at that point, and the lunar part of the results test already relies on the adapter instance lasting across reloads. The later declaration in the lunar section goes, since the variable now exists from the top.

The search screen test currently taps 忌 and checks that tapping a 生活 word starts the results with "FK" set to the word and "FF" false. The 宜 tab, where users start, is never searched from. So I extend that test. It taps back to 宜, expects page 0 with the selection moved back, and scrolls the 宜 page to the same position. The categories are probably the same arrays on both tabs, so the header arithmetic is reused. Tapping the word must then send "FF" true. I read it with a default of false, so a missing extra fails, which mirrors the existing default of true for the 忌 check. The test name mentions only the 忌 tab, so I rename it to say either tab. No other code refers to test method names.

The new 忌 results test opens the results with "嫁娶" and false, the flag the 忌 tab sends. It computes the expected days from column 1 and compares the listed dates in order. It also checks the title "忌嫁娶", the laid-out rows, and the month count "本月N天忌嫁娶" for the month of the first visible row. The last check mirrors the 宜 wording the existing test pins down, and follows the same first-visible-row rule. Like the 宜 test, it first opens the detail screen so the app's almanac data is loaded. It asserts that the expected list is not empty. With an empty list, a wait on equal counts could pass at once, before anything loads, and the date comparison would then compare two empty lists.

The test for today's row has a weaker spot too. It scans adapter.getData() with a while loop until it meets today's date. If today is missing, that loop runs off the end and dies with an IndexOutOfBoundsException from get. This is an error, not an assertion failure, and its message says nothing about the cause. Take a reloaded month of three listed days with today absent. The present loop asks for index 3 and throws. The new line looks up today's epoch day in listed(adapter), gets −1 and fails an explicit assertion. When today is at index 1, both ways give position 1 and the rest of the test runs unchanged.

I drop no check. Every existing assertion in the results test stays where it is, including the first-row checks, the weekend count and the lunar top-row checks. The new row checks come after them, though each date-list comparison comes right after the wait or count check it extends. The weekend list equality uses the same weekends list the count check uses, so the two cannot disagree in what they expect.

Nothing here needs a new import. RecyclerView, LinearLayoutManager, View, GoodDayItem, GoodDayResultAdapter, ArrayList and List are all already imported. RecyclerView.NO_POSITION belongs to the RecyclerView the file already uses. The helpers follow the file's style: private static methods with short Javadoc, braces on every loop, and the same string formats the assertions already build.

@@ -136,7 +136,7 @@
     }
 
     @Test
-    public void findGoodDayListsTheCategoriesAndSearchesTheTappedWordOnTheJiTab() {
+    public void findGoodDayListsTheCategoriesAndSearchesTheTappedWordOnEitherTab() {
         // Navigator::startFindGoodDay fits Consumer<Activity>, taking only the caller.
         FindGoodDayActivity find = start(FindGoodDayActivity.class, Navigator::startFindGoodDay);
         View yiTab = find.findViewById(R.id.title_sub_yi_tv);
@@ -175,6 +175,30 @@
         assertEquals(life[0], result.getStringExtra("FK"));
         // The default of true makes a missing "FF" extra fail, so only an explicit false passes.
         assertFalse(result.getBooleanExtra("FF", true));
+
+        // Back on the 宜 tab, pager and selection return to page 0 and the 宜 tab.
+        yiTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, find.goodDayVp.getCurrentItem());
+        assertTrue(yiTab.isSelected());
+        assertFalse(jiTab.isSelected());
+
+        // the 宜 page is the first child and lists the same categories, so the same position holds
+        // the first 生活 word
+        RecyclerView yiPage = (RecyclerView) ((ViewGroup) find.goodDayVp.getChildAt(0)).findViewById(R.id.good_day_vp_rv);
+        yiPage.scrollToPosition(header + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles[2], text(yiPage.findViewHolderForAdapterPosition(header).itemView, R.id.good_day_title_tv));
+        View yiWord = yiPage.findViewHolderForAdapterPosition(header + 1).itemView.findViewById(R.id.good_day_item_tv);
+        assertEquals(life[0], ((TextView) yiWord).getText().toString());
+
+        // Tapping it starts the results screen with the word and "FF" true.
+        yiWord.performClick();
+        result = shadowOf(find).getNextStartedActivity();
+        assertEquals(FindGoodDayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(life[0], result.getStringExtra("FK"));
+        // The default of false makes a missing "FF" extra fail, so only an explicit true passes.
+        assertTrue(result.getBooleanExtra("FF", false));
     }
 
     @Test
@@ -187,24 +211,13 @@
         CalendarData almanac = new CalendarData();
         almanac.loadAll(found);
         // the days of 宜嫁娶 in the twelve months from the first of this month
-        List<Calendar> days = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        // Only DATE is reset, so the time of day stays; comparisons further down use epoch days,
-        // which ignore it.
-        day.set(Calendar.DATE, 1);
-        Calendar end = (Calendar) day.clone();
-        end.add(Calendar.MONTH, 12);
-        for (; day.before(end); day.add(Calendar.DATE, 1)) {
-            // m is Calendar's zero-based month, passed to LunarCalendarUtil as it is.
-            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DATE);
-            if (almanac.getDayInfo(LunarCalendarUtil.getMonthCyclical(y, m, d), LunarCalendarUtil.getDayCyclical(y, m, d))[0]
-                    .contains("嫁娶")) {
-                days.add((Calendar) day.clone());
-            }
-        }
+        List<Calendar> days = goodDays(almanac, "嫁娶", 0);
         RecyclerView rows = found.rvDayResult;
-        // The results load asynchronously; an equal count means every matching day is listed.
-        Await.until(() -> rows.getAdapter().getItemCount() == days.size());
+        GoodDayResultAdapter adapter = (GoodDayResultAdapter) rows.getAdapter();
+        // The results load asynchronously; an equal count is awaited, then the listed dates are
+        // compared with the expected ones, in order.
+        Await.until(() -> adapter.getItemCount() == days.size());
+        assertEquals(epochDays(days), listed(adapter));
         assertEquals("宜嫁娶", text(found, R.id.tb_center_name));
 
         // the list opens at the first day from today on: its month header, dates, count of the month
@@ -230,6 +243,8 @@
         // The month selector and the month's count follow the month of the row the list opened at.
         assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", text(found, R.id.tv_day_result_select));
         assertEquals("本月" + inMonth(days, shown) + "天宜嫁娶", text(found, R.id.tv_day_num));
+        // Every other row laid out around it follows the same rules.
+        assertSolarRows(rows, days);
 
         // The weekend filter is expected to keep only the Saturday and Sunday days, in the same
         // order.
@@ -242,6 +257,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(weekends.size(), rows.getAdapter().getItemCount());
+        // The filtered list holds exactly the weekend days, in date order, and its rows are
+        // labelled and headed like the full list's.
+        assertEquals(epochDays(weekends), listed(adapter));
+        assertSolarRows(rows, weekends);
         // After filtering, the count is for the month of the first weekend row.
         assertEquals("本月" + inMonth(weekends, weekends.get(0)) + "天宜嫁娶", text(found, R.id.tv_day_num));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -255,7 +274,6 @@
         assertFalse(page(detail).findViewById(R.id.huangli_jiri_tv).isShown());
 
         // the month picker in lunar mode: the list from this lunar month, rows led by their lunar dates
-        GoodDayResultAdapter adapter = (GoodDayResultAdapter) rows.getAdapter();
         // The adapter's list reference is kept so a reload can be detected by identity.
         List<GoodDayItem> solarWeekends = adapter.getData();
         found.findViewById(R.id.tv_day_result_select).performClick();
@@ -281,6 +299,33 @@
             sameLunarMonth += lunarTitle(item.getDate()).equals(lunarTitle(shown)) ? 1 : 0;
         }
         assertEquals("本月" + sameLunarMonth + "天宜嫁娶", text(found, R.id.tv_day_num));
+        // Every laid-out row, not only the top one, leads with its lunar date.
+        assertLunarRows(rows, adapter.getData());
+    }
+
+    @Test
+    public void avoidResultsListTheDaysWhoseJiHoldsTheWord() {
+        // the app's almanac data is loaded by the splash or the almanac page that a user passes on the way here
+        start(HuangliDetailActivity.class, caller -> Navigator.startHuangliDetail(caller, 2024, 1, 10, true));
+        // false is the flag the 忌 tab of the search screen sends under "FF".
+        FindGoodDayResultActivity found = start(FindGoodDayResultActivity.class,
+                caller -> Navigator.startFindGoodDayResult(caller, "嫁娶", false));
+        CalendarData almanac = new CalendarData();
+        almanac.loadAll(found);
+        // the days of 忌嫁娶 in the twelve months from the first of this month
+        List<Calendar> days = goodDays(almanac, "嫁娶", 1);
+        // An empty expectation would let the wait below pass before anything is loaded.
+        assertFalse(days.isEmpty());
+        RecyclerView rows = found.rvDayResult;
+        GoodDayResultAdapter adapter = (GoodDayResultAdapter) rows.getAdapter();
+        Await.until(() -> adapter.getItemCount() == days.size());
+        assertEquals(epochDays(days), listed(adapter));
+        assertEquals("忌嫁娶", text(found, R.id.tb_center_name));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSolarRows(rows, days);
+        // The count follows the month of the row the list opened at, worded for 忌.
+        Calendar top = days.get(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("本月" + inMonth(days, top) + "天忌嫁娶", text(found, R.id.tv_day_num));
     }
 
     @Test
@@ -308,11 +353,10 @@
         // The wait needs both a new list and rows in it, because the list may be swapped before it
         // is filled.
         Await.until(() -> adapter.getData() != opened && adapter.getItemCount() > 0);
-        int position = 0;
-        // This loop relies on today being listed in the reloaded month.
-        while (date(adapter.getData().get(position).getDate()) != date(today)) {
-            position++;
-        }
+        // Today has to be listed in the reloaded month; its absence fails here instead of running
+        // past the end of the list.
+        int position = listed(adapter).indexOf(date(today));
+        assertTrue(position >= 0);
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // A delta of 0 requires the row content's alpha to be exactly 1, so today's row is not
@@ -355,6 +399,46 @@
         return (int) LocalDate.of(year, month0 + 1, day).toEpochDay();
     }
 
+    /** The epoch days of the days, in the same order, so two lists of dates compare as data. */
+    private static List<Integer> epochDays(List<Calendar> days) {
+        List<Integer> dates = new ArrayList<>();
+        for (Calendar each : days) {
+            dates.add(date(each));
+        }
+        return dates;
+    }
+
+    /** The epoch days of the dates the adapter lists, in list order. */
+    private static List<Integer> listed(GoodDayResultAdapter adapter) {
+        List<Integer> dates = new ArrayList<>();
+        for (GoodDayItem item : adapter.getData()) {
+            dates.add(date(item.getDate()));
+        }
+        return dates;
+    }
+
+    /**
+     * The days in the twelve months from the first of this month whose almanac text in the given
+     * column holds the word, in date order; column 0 is the 宜 text and column 1 the 忌 text.
+     */
+    private static List<Calendar> goodDays(CalendarData almanac, String word, int column) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        // Only DATE is reset, so the time of day stays; comparisons use epoch days, which ignore it.
+        day.set(Calendar.DATE, 1);
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.MONTH, 12);
+        for (; day.before(end); day.add(Calendar.DATE, 1)) {
+            // m is Calendar's zero-based month, passed to LunarCalendarUtil as it is.
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DATE);
+            if (almanac.getDayInfo(LunarCalendarUtil.getMonthCyclical(y, m, d), LunarCalendarUtil.getDayCyclical(y, m, d))[column]
+                    .contains(word)) {
+                days.add((Calendar) day.clone());
+            }
+        }
+        return days;
+    }
+
     /** How many of the days fall in the month of that day. */
     private static int inMonth(List<Calendar> days, Calendar day) {
         int count = 0;
@@ -387,6 +471,54 @@
         return LunarCalendarUtil.solarToLunar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
     }
 
+    /**
+     * Checks every row the list has laid out in solar mode against the listed days: the date, the
+     * lunar date with the weekday, the days-ahead text for days not before today, and the month
+     * header on the first listed day of each month only.
+     */
+    private static void assertSolarRows(RecyclerView rows, List<Calendar> listed) {
+        int today = date(Calendar.getInstance());
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            // A row on its way out has no position and is not part of the list any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Calendar shown = listed.get(position);
+            assertEquals((shown.get(Calendar.MONTH) + 1) + "月" + shown.get(Calendar.DATE) + "日", text(row, R.id.tv_day_item_date));
+            assertEquals(lunarDay(shown) + " " + LunarCalendarUtil.getWeekName(shown.get(Calendar.DAY_OF_WEEK) - 1),
+                    text(row, R.id.tv_day_item_sub_date));
+            int after = date(shown) - today;
+            // Only days from today on have a days-ahead text worked out here.
+            if (after >= 0) {
+                assertEquals(after == 0 ? "" : after + "天后", text(row, R.id.tv_day_item_after));
+            }
+            assertEquals(position == 0 || listed.get(position - 1).get(Calendar.MONTH) != shown.get(Calendar.MONTH),
+                    row.findViewById(R.id.tv_day_item_title).isShown());
+        }
+    }
+
+    /**
+     * Checks every row the list has laid out in lunar mode: the lunar date leads, and the solar
+     * date with the weekday follows on the second line.
+     */
+    private static void assertLunarRows(RecyclerView rows, List<GoodDayItem> listed) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Calendar shown = listed.get(position).getDate();
+            assertEquals(lunarDay(shown), text(row, R.id.tv_day_item_date));
+            assertEquals((shown.get(Calendar.MONTH) + 1) + "月" + shown.get(Calendar.DATE) + "日 "
+                    + LunarCalendarUtil.getWeekName(shown.get(Calendar.DAY_OF_WEEK) - 1), text(row, R.id.tv_day_item_sub_date));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
